The wheel picker jumps when more than one finger touches it. If a second finger is down and the first one lifts, the wheel suddenly reads the remaining finger's position as a long drag, and the selection can skip several items with no real movement. The wheel should follow one finger and hand over smoothly to a finger still down when that one lifts.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getY()` with no pointer index. That only works for a single finger. With a second finger down, `getAction()` returns the pointer action with index bits mixed in. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and are silently ignored. `getY()` always reports whichever pointer sits at index 0. When the first finger lifts, the other finger becomes index 0. The next `ACTION_MOVE` then computes `lastY - event.getY()` between two different fingers and adds the whole gap to `dragged`.

Take two fingers at y=100 and y=300, with 80-pixel rows. Lifting the first finger and moving the second to 302 gives `dragged` of 100 − 302 = −202. That is −2 whole steps, with −42 left over, so the selection jumps back two items and the rows stay shifted 42 pixels. The user only moved two pixels.

The fix is to track one driving pointer by id rather than by index. On `ACTION_DOWN` I record `event.getPointerId(0)` together with `lastY`. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getY(index)`, so a second finger never feeds the drag. On `ACTION_POINTER_UP`, if the lifting finger is the driving one, I hand over to another finger still down and reset `lastY` to that finger's current y. Nothing is added to `dragged` at that moment. To see these actions at all, the switch has to use `getActionMasked()`. Masking leaves `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` unchanged, so those cases behave as before.

I considered cancelling the drag as soon as a second finger appears. That would break a natural grip where the user rests one finger and drags with another. Handing over keeps the existing accumulate-and-step logic untouched. `ACTION_POINTER_DOWN` still needs no case, because a new finger should not steal the drag. During `ACTION_POINTER_UP` the lifting pointer is still counted, so at least two pointers exist. That makes `upIndex == 0 ? 1 : 0` always a valid index. If `findPointerIndex` ever returns a negative index, the move is skipped instead of throwing. No reset is needed on `ACTION_UP` or `ACTION_CANCEL`, because every gesture starts with `ACTION_DOWN`, which sets the id again. Scroll listeners still hear exactly one start and one finish per gesture, since pointer-up is not `ACTION_UP`.

With the new handling, the same example resets `lastY` to 300 when the first finger lifts. The move to 302 then gives `dragged` of −2, with no step and no jump. A test should pin three things. First, a two-finger sequence where the driving finger lifts produces no selection change. Second, moving a non-driving finger does not change `dragged`. Third, a plain single-finger drag of 170 pixels upward still advances two items.

@@ -30,6 +30,11 @@
 	private int currentItem;
 	private float lastY;
 	/**
+	 * Id of the finger whose movement drives the wheel; set on each finger down and handed over
+	 * when that finger lifts while another stays down.
+	 */
+	private int activePointerId;
+	/**
 	 * Pixels not yet turned into whole items; positive means dragged upward, toward later items.
 	 */
 	private float dragged;
@@ -110,17 +115,34 @@
 			// Returning false with no adapter leaves the gesture to the parent.
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			scrolling = true;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingStarted(this);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts, a finger still down takes over from where it is now,
+			// so the gap between the two fingers is not read as a drag.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			dragged += lastY - event.getY();
-			lastY = event.getY();
+			// Only the driving finger moves the wheel; other fingers are ignored.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			dragged += lastY - y;
+			lastY = y;
 			// Example with 80-pixel rows: 170 pixels of upward drag give steps 2 and leave 10;
 			// truncation toward zero keeps the remainder's sign, so downward drags step back the
 			// same way.
